The screen that routes users into the super VIP pages is fragile and inconsistent. If the saved record of who tapped the upgrade image is present but empty or unreadable, reading it crashes the app instead of treating it as "no record". The first load also starts without showing the loading state, while a retry does show it. The load-and-route logic is duplicated between the first attempt and the retry button. I want one load path that always shows loading, and a damaged click record treated as absent. Routing must stay as it is.

This activity has one job. It waits for `UserInfo` to report the member level. Then it picks the next screen: `SuperVipHomeActivity` with a "vip" extra, or `SuperVipActivity`. After that it finishes. Other parts of the program start it with a plain intent, and nothing comes back from it. So everything I touch is internal, as long as the routing outcome and the "vip" extra stay the same.

The first problem is in `hasClickedVip`. When the key "user_click_vip" exists in `SPUtils`, the stored string goes straight into `gson.fromJson` with a `TypeToken<ArrayList<VipUser>>`. The loop then walks the result with no check. Gson returns null when the input is an empty string. The default passed to `SPUtils.get` is `""`, so a key that exists but holds nothing leads to a for-each over null, which is a NullPointerException. Malformed text is no better: `fromJson` throws `JsonSyntaxException` and nothing catches it. A JSON array with a null element passes parsing, and then `user1.getUserId()` throws. In all three cases the routing screen dies on stored data, which is the one input it should shrug off.

Take a concrete case. The stored value is `""` and the level is anything other than 1. Today `navigateByVipState` reaches the else branch and calls `hasClickedVip`. `contains` returns true, `vipUsers` is null, and the loop crashes. After the change the same input produces an empty list, `hasClickedVip` returns false, and the user lands on `SuperVipHomeActivity` with "vip" set to that level. That is exactly what a user with no record gets today. A second case: a well-formed array with an entry whose user id matches `Token.getUserId()`. This goes to `SuperVipActivity` both before and after. The readable path must not move.

I fix this by splitting the reading from the matching. A small private reader returns a list in every case. It returns an empty list when the key is missing, when Gson returns null, or when Gson throws `JsonSyntaxException`. Otherwise it returns the parsed list. `hasClickedVip` then only does matching. It fetches the current user id once and skips null entries. The comment about records from other accounts keeps its meaning, and I move it next to the matching loop where it belongs.

I considered wrapping the whole method in a broad catch. That would also hide real faults in `Token` or in the activity. The failure modes here are specific: a null result and a syntax exception. Handling exactly those keeps the intent readable.

I also considered rewriting or clearing the broken preference when it fails to parse. I don't do that. The key and its stored format are written somewhere else in the program, probably where the upgrade image is tapped. Deleting or reshaping it from a reader would be a stored-data change this screen has no business making. Treating unreadable data as absent is enough. The writer will probably replace it on the next tap anyway.

The second problem is the loading flow. The retry button's listener calls `emptyView.showLoading()` and then builds an anonymous `UserInfoCallBack`. That callback is identical to the one in `loadUserInfo`. The first load, from `onCreate`, skips `showLoading()`. So the first attempt and the retry can look different while doing the same thing. Any future change to the callback has to be made twice.

I move the `showLoading()` call into `loadUserInfo` and make the retry listener call `loadUserInfo()`. Now both paths share one callback. The loading state comes before every request, and a failure still switches to `showNetworkError()`. The comment explaining why navigation reads `getMemberLevel2` instead of the callback argument moves into `loadUserInfo`, so it sits on the only remaining callback. The remark that a new failure switches back to the network error also moves there. Both stay true.

The only behaviour a user can see here is that the first load now shows the loading state, the same as a retry already does. I considered keeping the first load silent to avoid touching it. But that asymmetry is the oddity, and nothing in the current lines suggests it is deliberate.

Third, `navigateByVipState` builds the home-screen intent twice, each time with `getMemberLevel2()` as the "vip" extra. I read the level once into a local. I collapse the nested else into an `else if` on `hasClickedVip()` and give the home screen its own small helper that puts the extra, starts the activity and finishes. The order of checks does not change. Level 1 goes home without consulting the click record. Any other level consults it, as before, so the preference is still not read for level-1 members.

Reading the level once is also more consistent than calling `getMemberLevel2()` separately in the condition and in the extra. Reading it twice could in principle disagree if the level changed between the two calls. For the normal case the value is the same as before. The chinese branch comments stay on the branches they describe, and the example comment above the method remains accurate.

One edge case matters in `hasClickedVip`. `Token.getUserId()` is now called once, before the loop, instead of once per entry. If the list is empty it is not compared at all. This only changes how often the getter runs, not what gets compared. A null entry in the array is skipped instead of crashing, which fits the "damaged record counts as absent" rule.

I add the `JsonSyntaxException` import from Gson, which the file already depends on. The class header gets a clause saying that an unreadable click record counts as no record, and a sentence saying that every load shows the loading state. Its description of routing and retry stays as it is.

Tests should pin down the following. An existing key holding `""`, holding invalid JSON, or holding `[null]` all route a non-level-1 user to `SuperVipHomeActivity` without crashing. A valid array containing the current user id routes to `SuperVipActivity`. A valid array containing only other ids routes to the home screen. Level 1 always routes home with "vip" equal to 1, whatever is stored. On the loading side, both the first load and a retry after failure should call `showLoading()` before the request, and a failed request should end in `showNetworkError()`.

@@ -2,7 +2,8 @@
  * Routing screen shown while the member level loads; once UserInfo reports the level, the user is
  * forwarded and this activity finishes. Level 1 members, and non-members with no click record, go
  * to SuperVipHomeActivity with the level as the "vip" extra. Non-members who have already tapped
- * the upgrade image go straight to SuperVipActivity. On failure the empty view shows a network
+ * the upgrade image go straight to SuperVipActivity; a click record that cannot be read counts as
+ * no record. Every load shows the loading state first. On failure the empty view shows a network
  * error, and its button retries the same load.
  */
 package com.fennorix.teacher.business.myinfo.supvip;
@@ -12,6 +13,7 @@
 import android.view.View;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.fennorix.android.util.SPUtils;
 import com.fennorix.teacher.R;
@@ -45,27 +47,8 @@
         emptyView.setEmptyBtnOnClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Loading is shown before the retry; a new failure switches back to the network
-                // error.
-                emptyView.showLoading();
-                UserInfo.getInstance().loadMemberLevel(new UserInfo.UserInfoCallBack() {
-                    @Override
-                    public void onMemberLevel(int memberLevel) {
-                        // Navigation reads the level through getMemberLevel2 rather than the
-                        // callback argument.
-                        navigateByVipState();
-                    }
-
-                    @Override
-                    public void onGradeName(String gradeName) {
-
-                    }
-
-                    @Override
-                    public void onFailure() {
-                        emptyView.showNetworkError();
-                    }
-                });
+                // A retry goes through exactly the same load as the first attempt.
+                loadUserInfo();
             }
         });
     }
@@ -74,9 +57,13 @@
      * 加载用户VIP状态
      */
     private void loadUserInfo() {
+        // Loading is shown before every attempt; a failure switches back to the network error.
+        emptyView.showLoading();
         UserInfo.getInstance().loadMemberLevel(new UserInfo.UserInfoCallBack() {
             @Override
             public void onMemberLevel(int memberLevel) {
+                // Navigation reads the level through getMemberLevel2 rather than the callback
+                // argument.
                 navigateByVipState();
             }
 
@@ -100,45 +87,60 @@
         // Example: level 1 opens the home screen with vip 1, which shows the member text. A
         // non-member with a click record goes to SuperVipActivity, and one without a record sees
         // the home screen with the apply text.
-        if (UserInfo.getInstance().getMemberLevel2() == 1) {     //是高级VIP
-            Intent intent = new Intent(this, SuperVipHomeActivity.class);
-            intent.putExtra("vip", UserInfo.getInstance().getMemberLevel2());
-            startActivity(intent);
+        int memberLevel = UserInfo.getInstance().getMemberLevel2();
+        if (memberLevel == 1) {     //是高级VIP
+            openSuperVipHome(memberLevel);
+        } else if (hasClickedVip()) {    //之前点击过
+            startActivity(new Intent(this, SuperVipActivity.class));
             finish();
-        } else {
-            if (hasClickedVip()) {    //之前点击过
-                startActivity(new Intent(this, SuperVipActivity.class));
-                finish();
-            } else {   //没有点击过
-                Intent intent = new Intent(this, SuperVipHomeActivity.class);
-                intent.putExtra("vip", UserInfo.getInstance().getMemberLevel2());
-                startActivity(intent);
-                finish();
-            }
+        } else {   //没有点击过
+            openSuperVipHome(memberLevel);
         }
+    }
+
+    /**
+     * 打开超级VIP首页
+     */
+    private void openSuperVipHome(int memberLevel) {
+        Intent intent = new Intent(this, SuperVipHomeActivity.class);
+        intent.putExtra("vip", memberLevel);
+        startActivity(intent);
+        finish();
     }
 
     /**
      * 判断是否已经点击过去成为VIP的按钮
      */
     private boolean hasClickedVip() {
-        boolean user = SPUtils.contains(getApplicationContext(), "user_click_vip");
-        Gson gson = new Gson();
-        List<VipUser> vipUsers = null;
+        List<VipUser> vipUsers = readClickRecords();
+        if (vipUsers.isEmpty()) {
+            return false;
+        }
         // Entries are matched on user id, so records left by other accounts on the same device do
         // not count.
-        if (user) {   //存在
-            vipUsers = gson.fromJson((String) SPUtils.get(getApplicationContext(),
-                    "user_click_vip", ""), new TypeToken<ArrayList<VipUser>>() {
-            }.getType());
-            for (VipUser user1 : vipUsers) {
-                if (Token.getUserId().equals(user1.getUserId())){
-                    return true;
-                }
+        String userId = Token.getUserId();
+        for (VipUser user1 : vipUsers) {
+            if (user1 != null && userId.equals(user1.getUserId())) {
+                return true;
             }
-            return false;
-        } else {
-            return false;
         }
+        return false;
+    }
+
+    /**
+     * 读取点击记录，记录不存在或无法解析时返回空列表
+     */
+    private List<VipUser> readClickRecords() {
+        List<VipUser> vipUsers = null;
+        if (SPUtils.contains(getApplicationContext(), "user_click_vip")) {   //存在
+            try {
+                vipUsers = new Gson().fromJson((String) SPUtils.get(getApplicationContext(),
+                        "user_click_vip", ""), new TypeToken<ArrayList<VipUser>>() {
+                }.getType());
+            } catch (JsonSyntaxException e) {
+                vipUsers = null;
+            }
+        }
+        return vipUsers != null ? vipUsers : new ArrayList<VipUser>();
     }
 }
